Simplify CoursePopDialog without changing what users see. Handling a tap on a course currently checks the course type six times before it opens a screen, so it is hard to tell what each detail screen receives, and a mistake in one check can go unnoticed. What each type sends should be readable in one place. Also remove the repeated close wiring and the second lookup of the content layout. Types 1, 2 and 3 must open the same screens with the same extras. Any other type should still just close the dialog, but without reading training camp data it never uses.

The tap handling asks the same question over and over. It reads `keChengType`, picks an id for `pl_id` with a `when`, then tests `1 == keChengType` four more times for `coach_id`, `start_time`, `end_time` and `reserve_id`, and finally runs a second `when` to choose the screen. That is six decisions on one value. To learn what a type 2 tap sends, I have to evaluate all of them in my head and carry the results down to the `startActivity` call.

The cause is that the locals are shared between three screens that need different things. `ClassDetailActivity` wants the real coach, time range and reservation. `TuanKeDetailActivity` gets the same keys, but always with zeros. `XunLianYingDetailActivity` takes only the type and the id, so the other four locals are computed for it and then dropped. Sharing the variables saves nothing, and it hides the fact that zeros for type 2 are a fixed choice.

The `else` in the id selection is the awkward part. It covers type 3, but also every value outside 1 to 3, and reads `xunLianYingBean.tcsd_id` for those. The later `when` has no branch for such a value, so the id is never used. Reading it is wasted work at best. If that bean is absent on such an entry, which is probably the case for a type this dialog does not know, the read fails before `dismiss()` is reached.

I want one `when` on the type, with one private function per screen. Each function names its activity and lists its extras as key and value pairs, so the whole contract with a screen sits together. The handler then only says which type goes where, and `dismiss()` stays right after it. The note about what 1, 2 and 3 mean belongs on that `when`, along with the remark that any other type starts nothing.

I considered building one common set of extras and letting each branch add to it. The type and `keyChengId` are indeed common to all three, but the id comes from a different bean each time, so a shared builder would still need to know the type. Type 3 would also have to avoid the zeros it does not receive today. Writing the few pairs out per screen repeats some keys, yet it removes every condition, and that is the better trade here.

Take a type 1 entry whose `siJiaoBean` has `pl_id` 41, `member_id` 7, `coach_id` 12 and `reserve_id` 88, with `start_time` 1000 and `end_time` 2000. Today the locals become 41, 12, 1000, 2000 and 88, and `ClassDetailActivity` starts with those plus member 7. With the new function the same seven extras are read directly from the entry and its bean: type 1, id 41, member 7, coach 12, times 1000 and 2000, reservation 88.

Now take a type 2 entry with `gls_id` 55. Today the id is 55 and the four tests on type 1 all fail, so coach and reservation are 0 and both times are 0L. The new function writes 0, 0L, 0L and 0 as literals. The `L` matters: the receiving screen probably reads the times as long extras, and an `Int` zero stored under `startTime` would be a different kind of extra even though the number looks the same. A short comment says that these values are placeholders on purpose.

For an entry of type 4, the present code reads `tcsd_id` from `xunLianYingBean`, starts no screen and dismisses. The new `when` matches nothing, touches no bean and dismisses. For an entry that does carry that bean the outcome is identical. For one that does not, the tap closes the dialog where it would otherwise fail. That is the only difference in behaviour I intend, and it follows directly from reading each bean only in the branch that needs it.

Two smaller repetitions have the same flavour. The close image and the space text each get a local variable whose only use is to attach the same `dismiss()` listener. Looping over the two ids states that rule once. `onClick` needs nothing more specific than a `View`, so I look both up as `View`, and the imports for `ImageView` and `CustomFontTextView` give way to one for `View`. Each view still gets its own listener, so tapping either one closes the dialog as before.

In the height code, `contentLayout` is already in a local when its `layoutParams` are read, yet the view is looked up a second time by the same id just to assign them back. Assigning through the local reaches the same view. I keep the assignment itself: changing the height on the params object alone does not ask for a new layout pass, whereas setting `layoutParams` does. So the 208 dp height still takes effect in the same way, with one lookup fewer.

Nothing here touches what other code depends on. The dialog is constructed from a context, shown and given its course list from a helper, and a test picks up the latest dialog as a `CoursePopDialog`. The class name, its constructor, `data` and `show` keep their signatures, and the new functions are private. The extra keys, including the odd spelling `keyChengId`, stay exactly as they are, because the detail screens look values up by those strings.

A test should tap one entry of each type and check the started activity and its complete extras, including that type 2 carries zeros with the times as longs, and that type 3 carries only the type and the id. A fourth case should use a type such as 4 with no `xunLianYingBean` and expect a dismissed dialog with no activity started. Tapping the close image and the space text should each dismiss the dialog too. With those in place, a later change to one screen's extras cannot quietly alter another's.

@@ -9,13 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
 
 import com.gym.R
 import com.gym.base.CustomFontDigitTextView
-import com.gym.base.CustomFontTextView
 import com.gym.courseSubscribe.AllKeChengBean
 import com.gym.dialog.BaseDialog
 import com.gym.util.CareerUtils
@@ -50,46 +49,21 @@
                     return
                 }
 
-                // 1 = 私教, 2 = 团课, 3 = 训练营
-                val keChengType = allKeChengBean.keChengType
-                // Type 1 uses pl_id and type 2 uses gls_id. Any other value, including types
-                // outside 1 to 3, reads tcsd_id from xunLianYingBean.
-                val pl_id: Int=
-                        when(keChengType) {
-                            1 -> allKeChengBean.siJiaoBean.pl_id
-                            2 -> allKeChengBean.tuankeBean.gls_id
-                            else -> allKeChengBean.xunLianYingBean.tcsd_id;
-                        }
-
-                // Only type 1 passes a real coach, time range and reservation. For type 2,
-                // coach_id, startTime, endTime and reserve_id arrive as 0 or 0L.
-                val coach_id = if (1 == keChengType) allKeChengBean.siJiaoBean.coach_id else 0
-                val start_time : Long = if(1 == keChengType) allKeChengBean.start_time else 0L
-                val end_time : Long = if(1 == keChengType) allKeChengBean.end_time else 0L
-                val reserve_id : Int = if (1 == keChengType) allKeChengBean.siJiaoBean.reserve_id else 0
-
-                // A type other than 1, 2 or 3 starts no screen, but the dialog is still dismissed.
-                when (keChengType) {
-                    1 -> {
-                        context.startActivity<ClassDetailActivity>("keChengType" to keChengType,"keyChengId" to pl_id,"member_id" to allKeChengBean.siJiaoBean.member_id,"coach_id" to coach_id,"startTime" to start_time,"endTime" to end_time, "reserve_id" to reserve_id)
-                    }
-                    2 -> {
-                        context.startActivity<TuanKeDetailActivity>("keChengType" to keChengType,"keyChengId" to pl_id,"coach_id" to coach_id,"startTime" to start_time,"endTime" to end_time, "reserve_id" to reserve_id)
-                    }
-                    3 -> {
-                        context.startActivity<XunLianYingDetailActivity>("keChengType" to keChengType,"keyChengId" to pl_id)
-                    }
+                // 1 = 私教, 2 = 团课, 3 = 训练营. Any other type starts no screen, but the dialog
+                // is still dismissed.
+                when (allKeChengBean.keChengType) {
+                    1 -> openSiJiaoDetail(allKeChengBean)
+                    2 -> openTuanKeDetail(allKeChengBean)
+                    3 -> openXunLianYingDetail(allKeChengBean)
                 }
                 dismiss()
             }
         }
 
 
-        val closeImageView = findViewById<ImageView>(R.id.closeImageView)
-        closeImageView.onClick { dismiss() }
-
-        val spaceTextView = findViewById<CustomFontTextView>(R.id.spaceTextView)
-        spaceTextView.onClick { dismiss() }
+        for (viewId in intArrayOf(R.id.closeImageView, R.id.spaceTextView)) {
+            findViewById<View>(viewId).onClick { dismiss() }
+        }
 
     }
 
@@ -111,7 +85,7 @@
             val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
             val layoutParams = contentLayout.layoutParams
             layoutParams.height= DeviceInfo.dip2px(context,208f)
-            findViewById<LinearLayout>(R.id.contentLayout).layoutParams=layoutParams
+            contentLayout.layoutParams=layoutParams
         }
 
     }
@@ -126,4 +100,34 @@
         window.attributes=lp
 
     }
+
+    private fun openSiJiaoDetail(allKeChengBean: AllKeChengBean) {
+        val siJiaoBean = allKeChengBean.siJiaoBean
+        context.startActivity<ClassDetailActivity>(
+                "keChengType" to allKeChengBean.keChengType,
+                "keyChengId" to siJiaoBean.pl_id,
+                "member_id" to siJiaoBean.member_id,
+                "coach_id" to siJiaoBean.coach_id,
+                "startTime" to allKeChengBean.start_time,
+                "endTime" to allKeChengBean.end_time,
+                "reserve_id" to siJiaoBean.reserve_id)
+    }
+
+    // The coach, time range and reservation are always sent as 0 or 0L here. Only
+    // openSiJiaoDetail passes real values for them.
+    private fun openTuanKeDetail(allKeChengBean: AllKeChengBean) {
+        context.startActivity<TuanKeDetailActivity>(
+                "keChengType" to allKeChengBean.keChengType,
+                "keyChengId" to allKeChengBean.tuankeBean.gls_id,
+                "coach_id" to 0,
+                "startTime" to 0L,
+                "endTime" to 0L,
+                "reserve_id" to 0)
+    }
+
+    private fun openXunLianYingDetail(allKeChengBean: AllKeChengBean) {
+        context.startActivity<XunLianYingDetailActivity>(
+                "keChengType" to allKeChengBean.keChengType,
+                "keyChengId" to allKeChengBean.xunLianYingBean.tcsd_id)
+    }
 }
